The head rectangle can only be moved or resized from its bottom-right corner. Dragging the left or top edge, or any other corner, cannot grow or shrink the box on that side, so placing the head over an image means moving and resizing back and forth. The editor also has no shared way to tell which part of the box the pointer is over. Every edge and corner should be draggable, with the opposite sides staying fixed. A press point should map to the grabbed edge, corner or body. Existing move and bottom-right resize drags must behave exactly as they do now.

Drag is a record of the press position, the rectangle at press time and a boolean resize. In at(), the starting rectangle is first fitted into the frame. After that the whole mouse offset goes either to x and y, for a move, or to width and height, for a resize. A resize therefore always keeps the top-left corner fixed and grows toward the bottom-right. No input can move the left or top edge while the right or bottom edge stays put. Every caller that wants edge handles would have to work out the new rectangle itself and repeat the frame clamping.

Replacing the boolean with a richer value is the obvious route, but the record's components are public. Other editor code probably builds Drag with a boolean and may call resize(). So the record's last component becomes a Handle, an enum listing MOVE, the four edges and the four corners. Each Handle carries four flags saying which of left, top, right and bottom it moves. Drag keeps a second constructor that takes the old boolean and maps true to BOTTOM_RIGHT and false to MOVE. It also gets an explicit resize() that answers whether the handle is anything other than MOVE. Old call sites then compile and get the same rectangles.

I could have written a switch over the nine handles in at(), but that would repeat the clamping eight times. Working on edges instead of on x and width keeps it to four lines. From the fitted rectangle I take left, top, right and bottom, and move only the edges the handle names. The left edge is clamped between 0 and right - 1. The right edge is clamped between left + 1 and frameW, and the top and bottom edges follow the same rule. The result is built from left, top, right - left and bottom - top. The width stays at least 1 because right is held at least one past left. An edge that overshoots its opposite stops one pixel short instead of flipping the box, which matches how the present code holds the size at a minimum of 1.

The right-edge formula has to give exactly today's answer for BOTTOM_RIGHT. Today w = max(1, min(w + dx, frameW - x)). Under the new lines right = max(x + 1, min(x + w + dx, frameW)), so right - x = max(1, min(w + dx, frameW - x)). That is the same value. Since x and y are untouched for that handle, a bottom-right drag comes out identical. The move branch keeps its two lines and only reads the offsets from local dx and dy.

Take a rectangle at frame bounds (10, 10, 20, 20) in a 100 by 100 frame, pressed at (0, 0) and dragged to (-5, -5). With resize true, the present code gives w = max(1, min(15, 90)) = 15 and returns (10, 10, 15, 15): the box shrinks toward its fixed corner. With TOP_LEFT the new code gives left 5, top 5, right 30 and bottom 30, so (5, 5, 25, 25). The box grows up and left and its bottom-right corner stays where it was. With the LEFT handle and the mouse at (30, 0), left becomes min(29, max(0, 40)) = 29 and the result is (29, 10, 1, 20). The bottom edge is untouched because LEFT does not move it.

For hit testing, Handle gets a static pick(bounds, px, py, grab). It returns null when the point lies more than grab outside the rectangle. Otherwise it checks which edges lie within grab of the point and returns the handle whose flags match, or MOVE when none are near. On a rectangle narrower than two grab margins both the left and right edges count as near. There the right and bottom edges win, so a tiny box still opens the bottom-right resize the editor offers today. The point and the Rect only have to share one coordinate space. The editor will probably pass the rendered Rect from resolve and the raw mouse position, and pick does not care which space that is. A negative grab is treated as 0.

Nothing about JSON, resolve or from changes. The stored headBounds keys stay x, y, w and h, and the overlay still reads and resolves the rectangle as before. The header comment at the top and the javadoc on Drag are rewritten to describe handles instead of a single resize mode.

Tests should pin down several cases. For any offset, a BOTTOM_RIGHT drag must match the boolean-true constructor, and a MOVE drag must match boolean false. The TOP_LEFT example above should come out as (5, 5, 25, 25). An edge dragged past its opposite should stop at width or height 1. Dragging the left edge to a negative position should clamp at 0 without moving the right edge. For pick, a point well inside gives MOVE and a point on a corner gives that corner. A point more than grab outside gives null, and on a 2 by 2 box with grab 4 a point at the centre gives BOTTOM_RIGHT.

@@ -2,7 +2,8 @@
  * Holds a head-image rectangle in frame pixels, reads and writes it as a JSON object with x, y, w
  * and h keys, and maps it onto a rendered area. from reads the "headBounds" child of an element.
  * resolve clamps the rectangle to an outer frame and scales it to the rendered size. Drag turns
- * the mouse offset since a press into a moved or resized layout that stays inside the frame.
+ * the mouse offset since a press into a layout that is moved, or resized from any edge or corner,
+ * and stays inside the frame. Handle.pick tells which edge, corner or body a press point grabs.
  */
 package net.lorvifen.gameeditor.hud;
 
@@ -51,25 +52,67 @@
     public record Rect(int x, int y, int width, int height) {}
     /**
      * startX and startY are the press position and bounds is the rectangle at press time, so each
-     * call applies the total offset since the press, not a step.
+     * call applies the total offset since the press, not a step. handle says which edges follow
+     * the mouse; MOVE shifts the whole rectangle.
      */
-    public record Drag(int startX, int startY, Rect bounds, boolean resize) {
+    public record Drag(int startX, int startY, Rect bounds, Handle handle) {
+        /** resize true grabs the bottom-right corner and false moves the rectangle. */
+        public Drag(int startX, int startY, Rect bounds, boolean resize) {
+            this(startX, startY, bounds, resize ? Handle.BOTTOM_RIGHT : Handle.MOVE);
+        }
+
+        public boolean resize() { return handle != Handle.MOVE; }
+
         public PlayerHeadLayout at(int mouseX, int mouseY, int frameW, int frameH) {
             frameW = Math.max(1, frameW); frameH = Math.max(1, frameH);
             // The starting rectangle is first fitted inside the frame, so the offset applies to a
             // valid rectangle even if the frame has shrunk.
             int w = Math.max(1, Math.min(bounds.width(), frameW)); int h = Math.max(1, Math.min(bounds.height(), frameH));
             int x = Math.max(0, Math.min(bounds.x(), frameW - w)); int y = Math.max(0, Math.min(bounds.y(), frameH - h));
-            if (resize) {
-                // Resizing keeps the top-left corner fixed; the size stays at least 1 and never
-                // passes the frame edge.
-                w = Math.max(1, Math.min(w + mouseX - startX, frameW - x));
-                h = Math.max(1, Math.min(h + mouseY - startY, frameH - y));
-            } else {
-                x = Math.max(0, Math.min(x + mouseX - startX, frameW - w));
-                y = Math.max(0, Math.min(y + mouseY - startY, frameH - h));
+            int dx = mouseX - startX; int dy = mouseY - startY;
+            if (handle == Handle.MOVE) {
+                x = Math.max(0, Math.min(x + dx, frameW - w));
+                y = Math.max(0, Math.min(y + dy, frameH - h));
+                return new PlayerHeadLayout(x, y, w, h);
             }
-            return new PlayerHeadLayout(x, y, w, h);
+            // Each grabbed edge follows the mouse on its own while the other edges stay put; an
+            // edge stops one pixel short of its opposite, so the size stays at least 1, and never
+            // passes the frame edge.
+            int left = x, top = y, right = x + w, bottom = y + h;
+            if (handle.left) left = Math.min(right - 1, Math.max(0, left + dx));
+            if (handle.right) right = Math.max(left + 1, Math.min(right + dx, frameW));
+            if (handle.top) top = Math.min(bottom - 1, Math.max(0, top + dy));
+            if (handle.bottom) bottom = Math.max(top + 1, Math.min(bottom + dy, frameH));
+            return new PlayerHeadLayout(left, top, right - left, bottom - top);
+        }
+    }
+
+    public enum Handle {
+        MOVE(false, false, false, false), LEFT(true, false, false, false), TOP(false, true, false, false),
+        RIGHT(false, false, true, false), BOTTOM(false, false, false, true), TOP_LEFT(true, true, false, false),
+        TOP_RIGHT(false, true, true, false), BOTTOM_LEFT(true, false, false, true), BOTTOM_RIGHT(false, false, true, true);
+
+        private final boolean left, top, right, bottom;
+
+        Handle(boolean left, boolean top, boolean right, boolean bottom) {
+            this.left = left; this.top = top; this.right = right; this.bottom = bottom;
+        }
+
+        /**
+         * Returns the handle under a point within grab of the edges, MOVE inside, or null when the
+         * point lies farther out. The point and bounds must share one coordinate space.
+         */
+        public static Handle pick(Rect bounds, int px, int py, int grab) {
+            grab = Math.max(0, grab);
+            int right = bounds.x() + bounds.width(); int bottom = bounds.y() + bounds.height();
+            if (px < bounds.x() - grab || px > right + grab || py < bounds.y() - grab || py > bottom + grab) return null;
+            // When both opposite edges are near, as on a tiny rectangle, the right and bottom ones win.
+            boolean r = Math.abs(px - right) <= grab; boolean b = Math.abs(py - bottom) <= grab;
+            boolean l = !r && Math.abs(px - bounds.x()) <= grab; boolean t = !b && Math.abs(py - bounds.y()) <= grab;
+            for (Handle handle : values()) {
+                if (handle.left == l && handle.top == t && handle.right == r && handle.bottom == b) return handle;
+            }
+            return MOVE;
         }
     }
 }
